Two list tests claim more than they check. The pull-down test never shows that a reload starts paging over, so a list that keeps its old page number would still pass. The failed-pull helper says a refused pull ends the refresh, but after the refused pull it checks neither the refresh state nor the row count. Each test should prove what its name and comments promise.

The test pullUpPagesAndPullDownReloads seeds 12 status-5 orders. It expects 10 rows on open and 12 after a pull-up. It then adds a 13th order and expects a pull-down to show 10 rows with the new order on top. That proves the pull-down reloads page 1. It does not prove that the list's page counter goes back to the start. If the fragment reloaded page 1 but left its counter where the first pull-up put it, every assertion would still pass. The broken state would only show on the next pull-up, and the test never makes one.

The fix is to make that next pull-up and check its result. With 13 orders and 10 rows a page, a pull-up after the reload should ask for page 2 and bring the other 3 rows, for 13 in all. If the counter were left on page 2, that pull would ask for page 3 and get nothing, so the count would stay 10. To pin the order of rows as well as the count, I keep the first order seeded. I seed it before the loop and run the loop from 1, so there are still 12 orders before the first pull. Rows come newest first, so that order should be row 12 once both pages are in. This needs no helper beyond row, rowCount and pull, which the file already uses.

failedPullsSkipNoPage has a related gap. Its javadoc says pulls that fail or are refused "end the refresh". The refused pull happens after failedPulls returns, once owner.AccessToken is set to "signed-in-elsewhere", so failedPulls cannot be what checks it. Nothing after that pull asserts anything until the token is restored and a second pull-up is counted. A refused pull that left the list spinning, or that appended rows from a bad response, would go unnoticed as long as the final count reached 12.

So right after the refused pull I assert that list.isRefreshing() is false and that the row count is still 10. After the last good pull I also assert that the refresh has ended, next to the existing check for 12. isRefreshing is part of the PullToRefreshListView API the file already imports. The assertFalse import is already at the top of the file but nothing uses it yet, so no import changes. The new checks run once for each of the five lists the test walks through, from GoodsCustomerAllOrderList to GoodsCustomerAccidentOrderList, and every existing check stays in place.

Edge cases: row(list, 12) has to reach a row past the first screenful. It probably goes through the adapter the same way rowCount does, as the recycled-row test does through rows(...).getView. I assume pull returns only after the request has settled. The existing counts after each pull already rely on that, so isRefreshing should be read after the response is handled. The existing comment about pull-down reloading page 1 stays true, and I add a comment explaining why the extra pull-up must give 13.

@@ -62,7 +62,9 @@
 
 	@Test
 	public void pullUpPagesAndPullDownReloads() {
-		for (int i = 0; i < 12; i++) {
+		// The first order added is the oldest, so it is the last row once every page is loaded.
+		JsonObject oldest = WaybillApi.addOrder(server.store, owner, 5);
+		for (int i = 1; i < 12; i++) {
 			WaybillApi.addOrder(server.store, owner, 5);
 		}
 		MyWayBillActivity a = open(MyWayBillActivity.class);
@@ -75,6 +77,12 @@
 		pull(a.allFragment.listview, true);
 		assertEquals(10, rowCount(a.allFragment.listview));
 		assertEquals(added.get("OrderNo").getAsString(), text(row(a.allFragment.listview, 0), R.id.waybill_item_number));
+		// The pull-down starts paging over, so the next pull-up asks for page 2 and brings the
+		// other 3 rows. If the page were left where the first pull-up put it, this pull would ask
+		// past the data and the count would stay 10.
+		pull(a.allFragment.listview, false);
+		assertEquals(13, rowCount(a.allFragment.listview));
+		assertEquals(oldest.get("OrderNo").getAsString(), text(row(a.allFragment.listview, 12), R.id.waybill_item_number));
 	}
 
 	@Test
@@ -114,8 +122,13 @@
 		// last pull, or that pull would be refused too.
 		owner.AccessToken = "signed-in-elsewhere";
 		pull(list, false);
+		// The refused pull must end the refresh and leave the rows as they were; failedPulls runs
+		// before the token changes, so it cannot check this pull.
+		assertFalse(list.isRefreshing());
+		assertEquals(10, rowCount(list));
 		owner.AccessToken = token;
 		pull(list, false);
+		assertFalse(list.isRefreshing());
 		assertEquals(12, rowCount(list));
 	}
 
